Saving the promotion poster is unreliable from the user's side. When external storage is not mounted, the user waits, the popup closes, and no message appears. When saving fails, the toast says "保存图片失败，请重试", but the popup has already closed, so there is nothing to retry from. A second tap on save while one is running starts a second save.

Wanted: every save attempt ends with a clear message. The popup closes only after a successful save, so a failure can be retried straight away. Only one save runs at a time. Failures while drawing the poster count as failed saves instead of escaping silently.

Today the save button in the poster popup calls showWaiting and starts a thread that runs mergeBitmap. Back on the UI thread it calls hideWaiting and popupWindow.dismiss(). mergeBitmap decodes the poster background, reads the QR code from the upBitmap field, draws both onto a fresh bitmap and passes it to savePic. savePic does all the outcome reporting itself: it posts the success toast or the failure toast from inside its own try/catch. When the storage state is not MEDIA_MOUNTED it posts nothing at all.

The flaw comes from that split. The code that decides whether the popup closes never learns the outcome. The worker's UI runnable always dismisses, so the failure text "保存图片失败，请重试" asks for a retry right after the only place to retry from has vanished. The user has to go back to the menu grid and tap the poster item again, which rebuilds the QR code and the popup. The unmounted case is worse. The comment in savePic says plainly that nothing is written and no toast appears, yet the popup still closes, so the tap looks like it worked.

So I want the outcome to travel back to the click handler. savePic becomes a method that returns true or false and shows no toasts. mergeBitmap returns the merged bitmap, or null when it cannot produce one. The worker combines the two into one boolean. Its UI runnable then hides the waiting indicator and shows "保存图片成功" with a dismiss on success, or "保存图片失败，请重试" without a dismiss on failure. I keep both existing toast texts unchanged. Only their place of origin moves.

There is a tempting alternative: leave savePic's toasts where they are and just stop dismissing on failure. The worker still would not know which branch ran, though, and the unmounted case would still be silent. Returning a result keeps each decision in one place and makes savePic testable on its own.

For missing storage I check the state in the click handler before any work starts. Drawing the poster and spinning up a thread is pointless if nothing can be written. In that case the handler shows a new toast, "未检测到存储卡，无法保存图片", leaves the popup open and returns. savePic still checks the state again. The card can be removed during the merge, and in that case the result is simply a failed save with the retry toast.

Next, double taps. The popup is focusable and stays on screen during the save, so the save button can be pressed again while the worker is running. That starts a second merge and a second write to the same fixed file name, racing the first. I add a boolean saving field. It is read and written only on the UI thread: set before the thread starts, cleared in the UI runnable. While it is true, further taps are ignored. If the popup is dismissed with back during a save and reopened, the new popup's save is ignored until the first one reports back. That is acceptable, because it is brief.

To make sure saving is always cleared, the worker wraps the merge and save in a try/catch for RuntimeException. Anything unexpected then becomes a failed save instead of a thread death that leaves the waiting indicator up and the flag stuck. savePic already catches Exception around the file work. mergeBitmap gets its own handling for the realistic failures of a large decode or allocation. If decodeResource throws OutOfMemoryError or returns null, it returns null. If createBitmap throws OutOfMemoryError, it recycles the decoded background and returns null. A null QR bitmap also yields null, since QRCode.createQRCode can probably return nothing for bad input.

I also close two small gaps inside savePic. If mkdirs fails, the method returns false right away instead of letting the FileOutputStream constructor throw. The boolean from compress, which the current code ignores, now decides whether the file goes to MediaStore.insertImage and the scan broadcast. A false from compress means the JPEG is not valid, and publishing it to the gallery would be wrong. The fixed file name stays as it is. Each save still overwrites the last poster, and the comment saying so remains true.

Two small concurrency points follow from moving the dismiss around. The worker used to read upBitmap and popupWindow, both fields that showGeneralize replaces each time a poster opens. Now the click handler copies both into final locals before starting the thread, and mergeBitmap takes the QR bitmap as a parameter. A save therefore always draws the code shown in its own popup and dismisses that same popup. The field comments claim the save button acts on the most recent popup and that mergeBitmap reads upBitmap on the worker thread. Both become false, so I rewrite them. The class header also gains a sentence saying the popup closes only after a successful save.

Memory is part of a save that can be repeated now. mergeBitmap recycles the background once it has been drawn. The worker recycles the merged poster after savePic returns. By then compress has finished and insertImage has read the file from its path, so nothing still needs the pixels.

Take two example runs. First, storage unmounted. Today the waiting indicator appears, a background decode and merge run, savePic skips everything, the popup closes and no toast appears. After the change, no thread starts, the toast "未检测到存储卡，无法保存图片" appears and the popup stays. Second, a save where compress throws because of an IO error. Today savePic posts "保存图片失败，请重试" and the runnable then dismisses the popup. After the change, savePic returns false, the same toast appears, the popup stays and saving is cleared, so one more tap retries with the same QR code. A normal save still ends with "保存图片成功" and a closed popup, as before.

A test should pin down four things. The popup stays showing after a simulated failure, and its dismiss listener does not reset the window alpha in that case. A second tap while saving is true starts no second thread. The unmounted state produces its toast without calling showWaiting. On a successful run, savePic returns true only when compress returned true and the file exists at the fixed path. I also want mergeBitmap covered with a null QR bitmap, so that it returns null rather than throwing on getWidth.

@@ -4,7 +4,9 @@
  * screens or a promotion poster popup. initViews reads the account before refreshData uses its
  * relate_code, and onLoad builds the menu from two parallel arrays. The poster popup holds a QR
  * code built from the account's id or pid plus an md5 signature. Saving draws that code onto a
- * poster image on a worker thread and writes a JPEG to external storage.
+ * poster image on a worker thread and writes a JPEG to external storage. Every save ends with a
+ * toast, and the popup closes only after a successful save, so a failed one can be retried from
+ * the same popup.
  */
 package com.renrimex.sytplus.module.distribution.activity;
 
@@ -80,15 +82,21 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Replaced every time the poster opens; the close and save buttons act on the most recent
-     * popup.
+     * Replaced every time the poster opens; the close button acts on the most recent popup, while
+     * a save dismisses the popup it was started from.
      */
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams lp;
     /**
-     * The QR code from the last showGeneralize call; mergeBitmap reads it on the worker thread.
+     * The QR code from the last showGeneralize call; a save captures it before its worker thread
+     * starts and hands it to mergeBitmap.
      */
     private Bitmap upBitmap;
+    /**
+     * True while a poster save runs, so further taps on save are ignored. Only read and written
+     * on the UI thread.
+     */
+    private boolean saving;
 
 
     /**
@@ -264,20 +272,53 @@
             @Override
             public void onClick(View view) {
 
-                // Merging and saving run off the UI thread. The waiting indicator and the popup
-                // are then closed on the UI thread whether saving worked or not.
+                // One save at a time; taps during a running save are ignored until it reports back.
+                if (saving) {
+                    return;
+                }
+                // Without mounted external storage nothing can be written, so say so at once and
+                // keep the popup open.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtil.show("未检测到存储卡，无法保存图片");
+                    return;
+                }
+                saving = true;
+
+                // The QR code and popup of this save are captured now, so a later popup cannot
+                // swap them out while the worker runs.
+                final Bitmap qrBitmap = upBitmap;
+                final PopupWindow savingPopup = popupWindow;
+
+                // Merging and saving run off the UI thread. The outcome is reported on the UI
+                // thread; the popup closes only when saving worked, so a failure can be retried.
                 showWaiting("");
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mergeBitmap();
+                        boolean result = false;
+                        try {
+                            Bitmap poster = mergeBitmap(qrBitmap);
+                            if (poster != null) {
+                                result = savePic(poster);
+                                poster.recycle();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final boolean saved = result;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 hideWaiting();
-                                popupWindow.dismiss();
+                                if (saved) {
+                                    ToastUtil.show("保存图片成功");
+                                    savingPopup.dismiss();
+                                } else {
+                                    ToastUtil.show("保存图片失败，请重试");
+                                }
                             }
                         });
                     }
@@ -287,12 +328,23 @@
     }
 
 
-    //合成两张图片
-    private void mergeBitmap() {
+    //合成两张图片，失败时返回 null
+    private Bitmap mergeBitmap(Bitmap second) {
+        // Without a QR code (要合成的图片) there is nothing worth saving.
+        if (second == null) {
+            return null;
+        }
         //背景图片
-        Bitmap first = BitmapFactory.decodeResource(getResources(), R.mipmap.img_promotional_poster, null);
-        //要合成的图片
-        Bitmap second = upBitmap;
+        Bitmap first;
+        try {
+            first = BitmapFactory.decodeResource(getResources(), R.mipmap.img_promotional_poster, null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (first == null) {
+            return null;
+        }
         //背景图片大小
         Rect firstRect = new Rect(0, 0, first.getWidth(), first.getHeight());
         //要合成的图片大小
@@ -300,7 +352,14 @@
         // 合成图片显示的位置
         Rect rationalRect = new Rect(dp2px(126), dp2px(267), second.getWidth()+dp2px(126), second.getHeight()+dp2px(267));
         //创建空位图 大小与背景图一样
-        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            first.recycle();
+            return null;
+        }
         //空位图转成Canvas画布
         Canvas canvas = new Canvas(bitmap);
 
@@ -308,58 +367,58 @@
         canvas.drawBitmap(first, firstRect, firstRect, null);
         //按照矩形显示合成图
         canvas.drawBitmap(second, secondRect, rationalRect, null);
-        //保存合成图
-        savePic(bitmap);
-    }
-
-    //合成图片 保存
-    private void savePic(Bitmap bit) {
+        // The background is only needed for drawing; the caller saves and then recycles the result.
+        first.recycle();
+        return bitmap;
+    }
+
+    //合成图片 保存，成功时返回 true
+    private boolean savePic(Bitmap bit) {
         //图片文件 保存图片的路径和文件名
         String picDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sytplus/picDir/";
-        // Without mounted external storage nothing is written and no toast appears, though the
-        // popup still closes afterwards.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The click handler checks the storage state before starting, but the card can be removed
+        // while the poster is being drawn, so it is read again here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            File originFile = new File(picDir);
+            // mkdirs creates every missing folder in the path; a folder that still cannot be made
+            // fails the save.
+            if (!originFile.exists() && !originFile.mkdirs()) {
+                return false;
+            }
+            // The file name is fixed, so each save overwrites the previous poster.
+            File file = new File(picDir + "sytplus.jpg");
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean written;
+            // JPEG at quality 100. The finally block closes the stream even if compress or
+            // flush throws, and that exception then reaches the catch below.
             try {
-                File originFile = new File(picDir);
-                // mkdirs creates every missing folder in the path.
-                if(!originFile.exists()){
-                    originFile.mkdirs();
-                }
-                // The file name is fixed, so each save overwrites the previous poster.
-                File file = new File(picDir + "sytplus.jpg");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // JPEG at quality 100. The finally block closes the stream even if compress or
-                // flush throws, and that exception then reaches the outer catch.
-                try {
-                    //图片 压缩处理
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-
-                // Also inserts the image into the media store. The scan broadcast then asks the
-                // media scanner to index the written file.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picDir + "sytplus.jpg", null);
-                Uri uri = Uri.fromFile(file);
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                // The toast is posted to the UI thread because savePic runs on the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("保存图片成功");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("保存图片失败，请重试");
-                    }
-                });
-            }
+                //图片 压缩处理
+                written = bit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // compress answers false when the bitmap could not be encoded; such a file is not
+            // handed to the gallery.
+            if (!written) {
+                return false;
+            }
+
+            // Also inserts the image into the media store. The scan broadcast then asks the
+            // media scanner to index the written file.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picDir + "sytplus.jpg", null);
+            Uri uri = Uri.fromFile(file);
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            // Toasts are left to the caller, which shows them on the UI thread together with
+            // closing or keeping the popup.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
